The storage start-up report reads the available and total storage sizes and sends its event wherever it is called. Today the only thing that keeps that disk work off the main thread is an annotation, which is easy to ignore, and the caller is the splash screen, where blocking matters most. The storage report should be safe to call from any thread, the main thread included. The call should return at once, the same event with the same two values should still be sent, and no long-lived thread should be left behind for a report that runs about once per start.

The storage report in this class, reportStartSdcardAvailableSize, does two storage queries through SdUtil. It passes the available size through getFormatSizeForAnalysis and the total size through getFormatSizeForTotal. It then builds the COMMON_START_SDCARD_AVAILABLE_SIZE point with onlyOnce() and calls report(). All of this runs on the calling thread. The only protection is the @WorkerThread annotation and a comment saying callers should move off the main thread. The annotation is a lint hint, not a guarantee. The program calls this method from SplashAct, an activity, and the path from there is probably the main thread unless that caller wraps the call itself. That still has to be checked, and the point of the change is that it should not matter either way.

The cleanest fix is for the method to own its threading. The public method queues the work and returns. A private method, reportStorageSizes, does what the body does today: both size reads, the onlyOnce() chain and report(). The @WorkerThread mark moves to that private method, where it now states something true. The public method keeps its name and signature. The one call site still compiles, and it still gets what it gets today: one storage event with the same two formatted values.

The other options the code suggests are weaker. Leaving it to callers is the present state, and it depends on every future caller reading the annotation. Starting a new Thread on each call would work, but it gives no ordering and no bound if the method were called repeatedly. A single-thread executor created with Executors would keep its thread alive for the life of the process. That is wasteful for a report that the onlyOnce() chain suggests is sent rarely. So I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, a keep-alive of STORAGE_THREAD_KEEP_ALIVE_SECONDS (10 seconds), and allowCoreThreadTimeOut(true). The single thread starts on demand and ends after it has been idle that long. allowCoreThreadTimeOut requires a keep-alive above zero, and 10 satisfies that. A ThreadFactory names the thread "AioStartPoint-storage" and marks it as a daemon, so it can be recognised in a thread dump and never keeps a JVM alive in tests. I write the factory and the Runnable as anonymous classes rather than lambdas, because nothing in this class shows which Java level the module targets.

Here is an example. Today a main-thread call to reportStartSdcardAvailableSize() runs getSDAvailableSizeByte(), getSDTotalSize() and both formatters before it returns. Only then does control go back to the splash screen. With the new lines, the same call only hands a Runnable to STORAGE_EXECUTOR and returns at once. The two reads, the formatting and report() run on "AioStartPoint-storage". The point built there is identical: the same event, onlyOnce(), param1 the formatted available size and param2 the formatted total size.

Two calls made in quick succession queue behind each other and run in order on the one thread. Each builds its point exactly as before, and onlyOnce() handles deduplication as it did when both ran on the caller's thread. The other three reports, for the dynamic icon, the local counts and the network flag, are untouched. They do no disk work.

There are a few edge cases and trade-offs. An exception from SdUtil or from report() used to surface on the caller's thread. Now it surfaces on the storage thread. On Android an uncaught exception on any thread probably ends the process the same way, so the severity is about the same, but the caller can no longer catch it. I add no handling or logging, because that is outside the task. The report now happens some time after the call rather than before it returns. Nothing in the callers appears to depend on the event having been sent by the time the method returns. The executor's queue is unbounded, which is acceptable for a method called about once per start.

Some comments become false and need mending. The class header says the methods share no state. They now share a static executor, though only the storage report uses it, so I reword that to "no report state" and add a sentence on the background thread and the early return. The old inline comment about callers moving off the main thread is dropped from the worker body. The part about the two different formatters stays. The public method's Javadoc keeps its original line and gains a short note that it may be called from any thread and returns at once. The java.util.concurrent imports for the executor, queue, factory and TimeUnit go in their own group after the existing imports. The WorkerThread import stays, because the private method uses it.

A test should pin down the following. A call returns without touching SdUtil on the calling thread. The size reads and report() happen on a thread named "AioStartPoint-storage". The reported params equal getFormatSizeForAnalysis of the available bytes and getFormatSizeForTotal of the total size, exactly as before. Two calls are processed in submission order. The pool thread is gone once it has been idle longer than the keep-alive.

@@ -1,7 +1,9 @@
 /*
  * Sends start-up analytics events. Each static method builds a private AioStartPoint for one fixed
  * AiolosEvent, fills it through the chained addParam1/addParam2 calls and ends with report(). The
- * methods share no state. The local-count and storage reports also add onlyOnce() to their chain.
+ * methods share no report state. The local-count and storage reports also add onlyOnce() to their
+ * chain. The storage report reads the disk and reports on a background thread of its own, so it can
+ * be called from any thread, the main thread included, and returns before the event is sent.
  */
 package com.jalnoren.analytics.point.color;
 
@@ -14,10 +16,40 @@
 import com.jalnoren.utils.SdUtil;
 import com.ralbetec.android.base.util.LanguageUtil;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 描述：启动项统计
  */
 public class AioStartPoint extends AiolosPoint {
+
+    /**
+     * Idle time after which the storage thread ends; the storage report runs about once per start.
+     */
+    private static final long STORAGE_THREAD_KEEP_ALIVE_SECONDS = 10L;
+
+    /**
+     * One background thread for the storage report. Calls queue up and run in order; the thread is
+     * a daemon and ends when idle.
+     */
+    private static final ThreadPoolExecutor STORAGE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, STORAGE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AioStartPoint-storage");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    static {
+        STORAGE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     private AioStartPoint(AiolosEvent code) {
         super(code);
@@ -63,11 +95,25 @@
 
     /**
      * 存储空间统计，仅一次
+     * <p>
+     * May be called from any thread. The work is queued on the storage thread and this method
+     * returns at once; the sizes are read and the event is reported there.
+     */
+    public static void reportStartSdcardAvailableSize() {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                reportStorageSizes();
+            }
+        });
+    }
+
+    /**
+     * Reads the storage sizes and sends the report. Runs on the storage thread only.
      */
     @WorkerThread
-    public static void reportStartSdcardAvailableSize() {
-        // The available size and the total size go through different formatters. The @WorkerThread
-        // mark means callers should run this off the main thread.
+    private static void reportStorageSizes() {
+        // The available size and the total size go through different formatters.
         String availableSize = SdUtil.getFormatSizeForAnalysis(SdUtil.getSDAvailableSizeByte());
         new AioStartPoint(AiolosEvent.COMMON_START_SDCARD_AVAILABLE_SIZE)
                 .onlyOnce()
